Vehicle describes a rentable vehicle for display, but it offers its feature strings only as one whole list. An onboarding card with many features therefore grows long, and each screen has to invent its own shortening.

Let a vehicle present a collapsed feature list of at most three entries, and let the user open it in full. Screens need the features to show, the number held back, and whether there is anything to expand. Null or blank entries should not count. Lists start collapsed, and the choice must survive parcelling. JSON, the raw list and vehicle equality stay as they are.

Vehicle is a display model: its header comment lists a new-tag flag, feature strings, an image URL, price text, titles and a category. Gson fills it and a Parcel carries it. Nothing in that description covers how much of the feature list a card should show. A screen that wants a short card has to cut the list itself, and it also has to remember somewhere else whether the user opened it.

The need has two parts. One is a rule: which entries count, and how many of them appear while the list is collapsed. The other is one bit of state per vehicle. The rule belongs next to the data, because two screens that each apply their own limit will drift apart. The state belongs there too, because the vehicle is already what gets parcelled when a screen is recreated.

I could keep the state in the adapter that takes a List<Vehicle>. It would then need a set of positions or vehicles, plus its own saving and restoring. Putting a flag on the model avoids that bookkeeping. The price is a mutable property on a class that otherwise looks like a plain value, so I want that mutability confined to this one property and explained in a comment.

I do not want the flag in the primary constructor. There it would join equals, hashCode, copy and the component functions, and it would look like another value from the server. As a body property it stays out of all of these. Two vehicles with the same data remain equal even if only one is expanded, and copy() yields a collapsed vehicle. The consequence for a list screen is that an equality-based comparison does not notice a toggle, so the screen has to rebind the row itself after it changes the flag.

Gson works on fields, so the backing field of isFeatureListExpanded needs @Transient, which Gson skips by default. That keeps the flag out of JSON in both directions. Gson probably creates this class without running its constructor, since every constructor parameter lacks a default. In that case the initialiser does not run either, but the JVM default for a Boolean field is false, which is the collapsed state I want. The other new properties are getters without backing fields, so Gson has nothing to see there.

For the rule, I first reduce featureList to entries with text, treating a null list as empty and dropping null and blank strings. Otherwise a blank entry would use up one of the three places and inflate the count of hidden ones. visibleFeatures returns either all of those entries or the first three, and hiddenFeatureCount is the difference in size. hiddenFeatureCount is 0 both for a short list and for an expanded one, so it cannot tell a screen whether to offer a "show less" control. hasMoreFeatures answers that by comparing the full count with the limit, whatever the flag says.

Take a vehicle with the features GPS, Helmet, Insurance, Charger and Lock, plus one blank string. Today a screen gets all six strings and no advice. With the new properties, visibleFeatures is GPS, Helmet, Insurance, hiddenFeatureCount is 2 and hasMoreFeatures is true. After isFeatureListExpanded is set to true, visibleFeatures holds the five real features and hiddenFeatureCount is 0, while hasMoreFeatures is still true. A vehicle with exactly three features shows all three and has nothing to expand.

The Parcel needs a matching write and read. At present the last thing written is the category, so category 3 ends the vehicle with 1, 3 and a null category ends it with 0. I append one int for the flag, so an expanded vehicle ends with 1, 3, 1 or with 0, 1. The flag is never null, so it needs no presence marker. On the reading side the constructor arguments are evaluated before apply runs, so the extra readInt comes after the category read and the order matches.

That symmetry matters beyond this class. Card calls Vehicle.CREATOR.createFromParcel(parcel) for each vehicle in its list, so a single unread int would shift every later vehicle. Card probably writes each one through writeToParcel, in which case both sides move together, but that still has to be checked. A Parcel is not meant for lasting storage, so I see no older data to stay compatible with.

A test should round-trip two vehicles in a row through one Parcel, the first expanded with a null category and the second collapsed with category 3, and check the fields and the flag of both. Other cases should cover a null list, lists of three and four entries, and null or blank entries. One more should confirm that the JSON of an expanded vehicle equals the JSON of a collapsed one, and that the two vehicles are still equal.

@@ -3,6 +3,10 @@
  * URL, price text and its title, a title and a numeric bike category. Gson fills it from JSON by
  * the SerializedName keys. writeToParcel flattens it into a Parcel, and Creator.createFromParcel
  * rebuilds it in the same field order.
+ *
+ * The model also decides how much of the feature list a screen shows. The list starts collapsed to
+ * its first few entries, and isFeatureListExpanded opens it. That flag is local state: it travels
+ * in the Parcel after the other fields, but it is never part of the JSON.
  */
 package app.talvelor.bike.models.rentalOnboardingModel
 
@@ -27,6 +31,35 @@
     @SerializedName("bike_category")
     val bikeCategory: Int?
 ) : Parcelable {
+
+    // Whether the user has opened the full feature list. Transient keeps it out of the JSON, and
+    // being declared outside the constructor keeps it out of equals, hashCode and copy.
+    @Transient
+    var isFeatureListExpanded: Boolean = false
+
+    // The entries of featureList that have text in them, in their original order
+    private val filledFeatures: List<String>
+        get() = featureList.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    // The features to show right now: all of them when expanded, otherwise only the first few
+    val visibleFeatures: List<String>
+        get() {
+            val features = filledFeatures
+            return if (isFeatureListExpanded) {
+                features
+            } else {
+                features.take(COLLAPSED_FEATURE_COUNT)
+            }
+        }
+
+    // How many features visibleFeatures leaves out at the moment; 0 when the list is expanded
+    val hiddenFeatureCount: Int
+        get() = filledFeatures.size - visibleFeatures.size
+
+    // Whether expanding makes any difference for this vehicle. Unlike hiddenFeatureCount this does
+    // not depend on the current state, so it also tells whether an open list can be collapsed.
+    val hasMoreFeatures: Boolean
+        get() = filledFeatures.size > COLLAPSED_FEATURE_COUNT
 
     override fun toString(): String {
         return "Vehicle(enableNewTag=$enableNewTag, featureList=$featureList, imageUrl=$imageUrl, price=$price, " +
@@ -62,6 +95,8 @@
             // null as just 0.
             parcel.writeInt(bikeCategory)
         }
+        // Never null, so the flag is written as a plain 0 or 1 without a presence flag
+        parcel.writeInt(if (isFeatureListExpanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Vehicle> {
@@ -76,7 +111,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so this is the last int written
+                isFeatureListExpanded = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<Vehicle?> {
@@ -85,6 +123,9 @@
     }
 
     companion object {
+        // The most features that a collapsed list shows
+        const val COLLAPSED_FEATURE_COUNT = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = Creator()
     }
